In the photo source chooser, picking the camera or the album passes through a private forwarding function that adds nothing of its own, so a reader has to jump around to learn what each menu item does. Make it clear at the menu itself which authorization step and which source each item leads to. The chooser must behave exactly as it does today.

The item click handler dismisses the sheet and then branches on `index`. Index 0 calls `showCameraAuthDialog(listener)` and index 1 calls `storageAuthDialog(isVideo, listener)`. Each of these is a private function with a one-statement body: the first is `showAuthCameraDialog { openCamera(listener) }` and the second is `showAuthStorageDialog { choosePhotoFromAlbum(isVideo, listener) }`. The names `showCameraAuthDialog` and `showAuthCameraDialog` differ only in word order, so it is easy to mistake the wrapper for the helper it calls.

The wrappers also carry details that mislead. Both declare a default no-op `listener`, and `storageAuthDialog` defaults `isVideo` to false, although the click handler always supplies these values. If someone later left out an argument, the code would still compile, but the no-op would be passed on or the video choice would be lost. Their comments say the callback is `mListener`, yet neither body touches that property; they only forward the `listener` they receive.

I will call the two authorization helpers directly from the `when` branches and drop the wrappers. The alternative is to merge the wrappers into one private function that takes the source as a parameter, but that function would need the same two-way branch again and would only move the indirection elsewhere. Renaming them would fix the confusing names but leave the extra hop and the unused defaults. With the calls in the branches, `listener` and `isVideo` come straight from the enclosing scope, and each menu item reads as one line. A short comment there records that authorization comes before the source is opened, which is the only useful thing the old comments conveyed.

Take a tap on index 1 with `isVideo` set to true, which is how the subsidy appeal screen opens the chooser in one place. Today the handler calls `storageAuthDialog(true, listener)`, which calls `showAuthStorageDialog` with a lambda that runs `choosePhotoFromAlbum(true, listener)`. Afterwards the handler calls `showAuthStorageDialog` with that same lambda body. For index 0, both forms reach `showAuthCameraDialog` with a lambda that runs `openCamera(listener)`. Any other index, such as 2, matches no branch in either form, so nothing happens beyond the dismissal.

Because the wrappers are private, no other class can depend on them. `openCamera` is called directly by the face picture screen, so it has to stay public with its current signature, and I leave `choosePhotoFromAlbum` as it is too. The helpers are most likely extensions on the fragment; the click lambda takes ordinary parameters, so they should resolve against the same receiver as before, which compiling will confirm. A test worth having would tap each item, accept the authorization step, and check that the matching source opens with the caller's `listener`, and that `isVideo` reaches the album path as both true and false.

@@ -78,39 +78,15 @@
             dialog.dismiss()
             // Index 0 is the camera item and 1 the album item, in the order given to setData.
             when (index) {
-                0 -> {
-                    showCameraAuthDialog(listener)
-                }
-                1 -> {
-                    storageAuthDialog(isVideo, listener)
-                }
+                // The authorization dialog comes first, and its callback opens the source.
+                0 -> showAuthCameraDialog { openCamera(listener) }
+                1 -> showAuthStorageDialog { choosePhotoFromAlbum(isVideo, listener) }
             }
         }
 
         fragment.show(this)
     }
 
-
-    /**
-     * 调取相机权限
-     * 回调为 mListener
-     */
-    private fun showCameraAuthDialog(
-        listener: (Uri, String) -> Unit = { _, _ -> }
-    ) {
-        showAuthCameraDialog { openCamera(listener) }
-    }
-
-    /**
-     * 存储权限
-     * 回调为 mListener
-     */
-    private fun storageAuthDialog(
-        isVideo: Boolean = false,
-        listener: (Uri, String) -> Unit = { _, _ -> }
-    ) {
-        showAuthStorageDialog { choosePhotoFromAlbum(isVideo, listener) }
-    }
 
     fun choosePhotoFromAlbum(
         isVideo: Boolean = false,
